When a download is stopped and the same URL is started again, a late callback from the old thread can mark the new download failed or complete and drop its worker. Callbacks from a thread the task no longer runs should change nothing and broadcast nothing.

A task lives longer than any one of its threads. start creates a new DownloadThread whenever worker is null, and each thread gets its own Listener, but all these listeners write to the same task. onError and onComplete set status and clear worker without asking whether the thread that reports is still the one in worker. AppVersionHelper calls stop on its task, which probably cancels the thread and clears worker. Cancelling is unlikely to interrupt a callback already under way or a read about to fail, so a late report looks possible; how DownloadThread treats a failure after cancel still has to be checked.

Take a URL whose first thread is A. It is stopped and started again, so status is 1 and worker is B. If A now reports an error, status becomes 4, worker becomes null and ACTION_ERROR goes out although B is still downloading. The next start then finds worker null and launches a third thread on the same path beside B. With the check in place, A differs from B, so the callback returns at once: status stays 1, worker stays B, and nothing is broadcast. If A reports after the stop with no new start, worker is null, A differs from it as well, and the stopped state survives.

Clearing worker only on a match would protect the new thread but still send the misleading broadcast, so the whole callback has to be skipped, onProgress included. The listener has to know its thread, yet the thread takes the listener in its constructor, so start fills that field in before the thread runs. I prefer this to comparing with the current thread, which would assume where callbacks are delivered. Since worker is now compared in callbacks while other threads may change it, it should be volatile.

A download that is never stopped behaves as before, because its thread is the worker when it reports. The check and the writes after it are not one atomic step, so a very narrow window remains, far smaller than a pending network read. A test should stop and restart a URL, deliver an error and a completion through the first listener, and assert that status is 1, worker is the second thread and no broadcast arrives.

@@ -43,7 +43,7 @@
 	 */
 	public int status;
 	
-	DownloadThread worker;
+	volatile DownloadThread worker;
 
 	/**
 	 * Downloads url into the download folder (external when mounted), keeping one task per url; a
@@ -66,7 +66,9 @@
 			// The Listener is given this path itself and ignores the savePath argument of its
 			// callbacks.
 			String path = new File(dir, UrlUtils.getFileName(url)).getAbsolutePath();
-			task.worker = new DownloadThread(url, path, task.new Listener(path));
+			Listener listener = task.new Listener(path);
+			listener.thread = new DownloadThread(url, path, listener);
+			task.worker = listener.thread;
 			task.worker.start();
 		}
 		return task;
@@ -74,6 +76,8 @@
 
 	private class Listener implements DownloadListener {
 		private final String path;
+		// The thread reporting here; once it is no longer the worker, its callbacks are ignored.
+		private DownloadThread thread;
 
 		Listener(String path) {
 			this.path = path;
@@ -84,6 +88,9 @@
 		 * written so far; both go into the update broadcast.
 		 */
 		public void onProgress(long total, long current, int bytes) {
+			if (thread != worker) {
+				return;
+			}
 			Intent intent = stateIntent(ACTION_UPDATE);
 			intent.putExtra("total", total);
 			intent.putExtra("current", current);
@@ -91,6 +98,9 @@
 		}
 
 		public void onError(Exception e, String savePath, String statusCode) {
+			if (thread != worker) {
+				return;
+			}
 			status = 4;
 			// Clearing worker lets the next start for this url launch a fresh thread.
 			worker = null;
@@ -98,6 +108,9 @@
 		}
 
 		public void onComplete(String savePath) {
+			if (thread != worker) {
+				return;
+			}
 			status = 2;
 			Intent intent = stateIntent(ACTION_COMPLETE);
 			intent.putExtra("path", path);
